When a download task is removed, its catalog row is left as the last callback set it. The progress text can stay visible and the download icon hidden, so the user cannot start that item again. On removal the row should go back to its download icon, as it already does after an error.

Today onRemove only shows the "下载移除" toast. It never touches the row's views. If the task is removed mid-download, onStart or onProgress has already made tvProgress visible with a text like "45.67%" and set ivDownload and ivDownloaded to GONE. That state stays until the holder is bound again, and there is no icon to tap. onError handles the same situation properly. Inside its tag check it hides tvProgress, shows ivDownload and hides ivDownloaded.

I want onRemove to restore the row in the same way, guarded by the same tag==item.getId() check. Then a removal that belongs to another item does not change this row. Rather than copy the three setVisibility calls a second time, I move them into a small private method that puts the row back in its downloadable state. onError's guarded block then calls that method, so its behaviour is unchanged and its comment stays accurate. I keep the toast in onRemove first and unguarded, as it is now, so the message still appears for any tag. onFinish sets a different combination of views, with ivDownloaded visible, so it keeps its own calls and does not use the helper.

Example: with a tag that matches the item, after a progress tick at fraction 0.4567, the row shows "45.67%" with both icons gone. A removal today leaves it like that. With the new code, tvProgress becomes GONE, ivDownload VISIBLE and ivDownloaded GONE. With a tag that does not match, both versions only show the toast. A removal after onFinish also resets the row to the download icon. That seems right, because the removed task probably no longer has its file. The Voice record that onFinish stored is not touched here, and whether removal should also drop it still has to be checked.

A test should remove a matching task after a progress callback and check the three visibilities. It should also check that a non-matching tag leaves the views alone, and that onError still produces the same row state.

@@ -84,9 +84,7 @@
         Throwable throwable = progress.exception;
         if (throwable != null) throwable.printStackTrace();
         if (tag==item.getId()) {
-            tvProgress.setVisibility(View.GONE);
-            ivDownload.setVisibility(View.VISIBLE);
-            ivDownloaded.setVisibility(View.GONE);
+            showDownloadable();
         }
     }
 
@@ -124,5 +122,19 @@
     @Override
     public void onRemove(Progress progress) {
         ToastUtil.showToastCenter(context,"下载移除");
+        // A removed task can be started again, so the row goes back to its download icon, as it
+        // does after an error. Only the view reset is guarded by the tag, like in onError.
+        if (tag==item.getId()) {
+            showDownloadable();
+        }
+    }
+
+    /**
+     * Hides the progress text and the downloaded icon and shows the download icon again.
+     */
+    private void showDownloadable() {
+        tvProgress.setVisibility(View.GONE);
+        ivDownload.setVisibility(View.VISIBLE);
+        ivDownloaded.setVisibility(View.GONE);
     }
 }
